The pull-to-refresh container jumps whenever it is not under the finger. On release the content snaps to 0 or to the held header or footer in one frame, and when a refresh or load completes the indicator vanishes just as abruptly. These moves should be short slides that take longer for larger distances. A touch landing while the content slides back to rest should catch it and carry on as a drag, without disturbing a running refresh. States and listener calls keep their present timing. A container that is not on screen must still end up in the right place.

Every movement the container makes on its own is a plain scrollTo. A release that starts nothing resets both layouts and calls scrollTo(0, 0); startRefreshing calls scrollTo with minus the header height; startLoading does the same with the footer height when pull loading is on; and both complete methods end in scrollTo(0, 0). Each of these lands in a single frame, so the content tracks the finger while dragged and then teleports as soon as the finger lifts.

The effect is worst at completion. The header is held open for the length of the refresh, then the list leaps up by the header's full height at the moment new rows probably appear as well. The reader loses their place, because nothing shows that the list moved and was not merely replaced.

The common need is one operation: go from the current scrollY to a target over a short time. I want a single private method for that, with all five jumps going through it. Animating only the completion would leave the release looking broken beside it, and five separate animations could overlap and pull the container in different directions.

For the mechanism I choose the platform Scroller, driven from computeScroll. It is made for this, it moves scrollY just as scrollTo does, and it needs no extra thread or listener. A chain of posted runnables is the other obvious route, but then I have to keep track of the pending runnable and do the interpolation by hand. Translating the child views would split the position between two properties, and the drag code works from the container's own scroll position.

Duration should follow distance, because a fixed time makes a 5 px correction crawl. I take 150 ms as the floor and 300 ms as the ceiling, scaled by the distance as a share of the taller of the header and footer. Measuring against their height keeps the feel the same across screen densities. The divisor is held at 1 or more, so a container that has not been laid out cannot divide by zero.

Take a header of 100 px, a footer no taller, and a release at scrollY -50 that starts nothing. Today scrollY is 0 straight after the call. With the slide the distance is 50, half the reference height, so the duration is 150 plus 75, or 225 ms. With a decelerating curve the content has covered three quarters of the way at half time, so it sits at about -12, and the last frame puts it exactly at 0.

Now take a release at -180 with the header in RELEASE_TO_REFRESH. Today it jumps to -100. Under the new behaviour it covers 80 px in 270 ms and stops at -100. The state becomes REFRESHING before the slide begins and the listener is told right after the slide is set up, so a caller hears of the refresh as early as it does now and does not wait for the animation.

That order raises the case of a listener that completes synchronously. The slide towards -100 has been set up but has not drawn a frame when the complete method asks for 0. The settling method therefore always stops whatever is running and measures from the present scrollY, so the last request wins. The same rule covers callers that invoke both complete methods one after the other: the second call simply restarts the way to 0.

Touch is where an animation brings something new. Completion sets the layout to RESET at once, so a finger can come down while the content is still moving. If I ignored that, a tap could be delivered to a row sliding away beneath it. I let ACTION_DOWN catch the content: the slide stops where it is and the gesture counts as a drag from the start. For that to work, onTouchEvent has to return true for the down event as well, since today it always returns false there and the rest of the gesture would never arrive. Returning mIsBeingDragged gives true when caught and false otherwise.

The catch must not apply while either layout is REFRESHING. The slide from an over-pulled header to its held position runs in exactly that state, and grabbing it would open a drag during a refresh, which the ACTION_MOVE branch of onInterceptTouchEvent already takes care to prevent. So the down event checks both layouts, and a touch during a refresh still goes to the children as it does now. The slide just finishes under it.

There is one more meeting of finger and slide. A complete method may be called while a drag is in progress, for example when a load started by scrolling ends. The slide and the drag steps would then both write scrollY. Each drag step therefore stops the scroller before it moves anything, and the finger stays in charge. This also covers a finger that was already down when the refresh ended and starts dragging mid-slide.

Because computeScroll only runs when the view is drawn, a container in a hidden page would not move until it came back. When isShown is false I go straight to the target, which is today's behaviour, and if the view is detached mid-slide I put it at the final position before letting go. Both keep a retained view from returning with half a header showing.

For subclasses nothing changes in signature. PullToRefreshListView overrides onPullUpRefreshComplete and calls super, which keeps working, since the super method still resets the footer and then returns the content to 0. What does differ is that scrollY is no longer final when a complete method returns on a visible container. Code that reads it right away would see the starting value; I think that is unlikely, but it still has to be checked in the other subclasses.

A test should pin down that a visible container reaches exactly the target once the time is up, that a hidden one is there immediately, and that detaching mid-slide lands on the target. On the touch side, a down event during the return to 0 should be consumed and hold scrollY still, while a down event during the slide into REFRESHING should leave both the state and the slide alone. A listener that completes inside its own callback should end at 0 with the header in RESET.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新 / 上拉加载的容器：头部、可刷新的 View（放在 FrameLayout 中）、底部竖直排列，
@@ -24,6 +26,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** 拖动距离与手指移动距离之比 */
     private static final float OFFSET_RADIO = 2.5f;
+    /** 松手或完成后滑动的最短时间（毫秒） */
+    private static final int MIN_SETTLE_DURATION = 150;
+    /** 滑动的最长时间（毫秒），滑动距离达到头部或底部（取较高者）的高度时使用 */
+    private static final int MAX_SETTLE_DURATION = 300;
 
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -48,6 +54,11 @@
      */
     private float mLastMotionY = -1;
     private final int mTouchSlop;
+    /**
+     * Drives every move the container makes on its own; unfinished only while such a slide runs.
+     * Drag steps bypass it and call scrollTo directly.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -146,7 +157,15 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastMotionY = event.getY();
-            mIsBeingDragged = false;
+            // A finger landing while the content slides back to rest catches it, and the gesture
+            // is a drag from the start, so no row is tapped while it moves. The slide to the held
+            // position of a running refresh or load is left alone, as no drag may start then.
+            mIsBeingDragged = !mScroller.isFinished()
+                    && !isRefreshing(mHeaderLayout) && !isRefreshing(mFooterLayout);
+            if (mIsBeingDragged) {
+                // Stops at the current position; the release settles the content again.
+                mScroller.forceFinished(true);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isRefreshing(mHeaderLayout) && !isRefreshing(mFooterLayout)) {
             // Reached only while neither end is refreshing, so no new drag starts during a refresh
             // or a load.
@@ -172,11 +191,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
-                return false;
+                // True only when the down event caught a slide; it has to be consumed then, or the
+                // rest of the gesture would not arrive here.
+                return mIsBeingDragged;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
                     return false;
                 }
+                // A refresh or load completed during the drag may have started a slide; the finger
+                // takes precedence over it.
+                mScroller.forceFinished(true);
                 // Example: the finger moves down 25 px, delta is 10, and the content moves 10 px.
                 float delta = (event.getY() - mLastMotionY) / OFFSET_RADIO;
                 mLastMotionY = event.getY();
@@ -212,7 +236,7 @@
                 } else {
                     mHeaderLayout.setState(ILoadingLayout.State.RESET);
                     mFooterLayout.setState(ILoadingLayout.State.RESET);
-                    scrollTo(0, 0);
+                    settleTo(0);
                 }
                 return true;
             default:
@@ -226,7 +250,7 @@
     protected void startRefreshing() {
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
         // Holds exactly the header's height in view while the refresh runs.
-        scrollTo(0, -mHeaderLayout.getHeight());
+        settleTo(-mHeaderLayout.getHeight());
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -244,7 +268,7 @@
         // Only pull loading scrolls to reveal the footer; in scroll-load mode just the state
         // changes.
         if (mPullLoadEnabled) {
-            scrollTo(0, mFooterLayout.getHeight());
+            settleTo(mFooterLayout.getHeight());
         }
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
@@ -253,11 +277,64 @@
 
     public void onPullDownRefreshComplete() {
         mHeaderLayout.setState(ILoadingLayout.State.RESET);
-        scrollTo(0, 0);
+        settleTo(0);
     }
 
     public void onPullUpRefreshComplete() {
         mFooterLayout.setState(ILoadingLayout.State.RESET);
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /**
+     * 从当前位置平滑滑动到 targetY；正在进行的滑动会被取代，以最后一次调用为准
+     */
+    private void settleTo(int targetY) {
+        // Stops without moving, so the new slide starts from where the content is now.
+        mScroller.forceFinished(true);
+        int distance = targetY - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        // computeScroll only runs when the view is drawn, so a hidden container goes straight to
+        // its target.
+        if (!isShown()) {
+            scrollTo(0, targetY);
+            return;
+        }
+        mScroller.startScroll(0, getScrollY(), 0, distance, getSettleDuration(distance));
+        postInvalidate();
+    }
+
+    /**
+     * 滑动时间随距离增长，介于 MIN_SETTLE_DURATION 和 MAX_SETTLE_DURATION 之间
+     */
+    private int getSettleDuration(int distance) {
+        // Measured against the taller end, so the speed feels the same on every screen density;
+        // at least 1 to avoid dividing by zero before the first layout.
+        int fullDistance = Math.max(1, Math.max(mHeaderLayout.getHeight(), mFooterLayout.getHeight()));
+        // Example: header 100, footer 60, distance -50 gives a share of 0.5 and 225 ms.
+        float share = Math.min(1f, Math.abs(distance) / (float) fullDistance);
+        return MIN_SETTLE_DURATION + (int) ((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * share);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Still true on the frame that reaches the end, so the last step lands exactly on the
+        // target; false once the slide is over or was stopped.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn after this, so a running slide is completed at once. Otherwise
+        // a view that is attached again could show half a header.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 }
